Signing out gives up as soon as one attempt to clear the local data fails, so a passing storage error leaves the user signed in. Let a screen choose how many further attempts are made before failure is reported. Screens that choose nothing must behave as today.

The click handler subscribes to `clearAllData()` on the IO scheduler exactly once. Any error goes straight down the chain to `FailureCallbackConsumer`, so a brief problem such as a busy database file counts the same as a permanent one. The user then has to start the sign-out again by hand, although clearing is the kind of work that is probably safe to repeat: wiping data that is already partly wiped should do no harm.

I want the number of further attempts to be a choice of whoever builds the listener, so it belongs in a second constructor. The profile fragment builds this listener with only itself as argument, and that form stays, passing 0. Repeating the whole click from `onFailure` would be the alternative, but it would also repeat the steps around the clear. Putting `retry` between `subscribeOn` and `observeOn` repeats only the clear, and each new attempt goes through the IO scheduler again. The progress, success and error consumers sit below it, so they see one subscription and one final outcome however many attempts it takes.

Take a clear that fails once and then succeeds. Today the first error reaches `onFailure`. With 0 the result is the same, because `retry(0)` passes the first error on. With 2, the second attempt succeeds, the default user is saved and `onLoggedOut` runs, while `onFailure` never does. A clear that always fails with 2 is tried three times and then reports failure once.

`retry` rejects a negative count, but only when the click is handled, so I check it in the constructor, where the mistake is made. Attempts follow each other without a pause, which suits a small count. It still has to be checked that `clearAllData()` does its work on each subscription and does not replay a stored result. Tests should pin the attempt count for 0 and 2, a single `onFailure` call, and the rejection of -1.

@@ -37,9 +37,19 @@
 public final class SignOutClickListener implements DialogInterface.OnClickListener {
 
     public final ChildProfileFragment fragment;
+    // How many more times a failed clear of the local data is tried before onFailure runs.
+    private final int clearRetries;
 
     public SignOutClickListener(ChildProfileFragment childProfileFragment) {
+        this(childProfileFragment, 0);
+    }
+
+    public SignOutClickListener(ChildProfileFragment childProfileFragment, int clearRetries) {
+        if (clearRetries < 0) {
+            throw new IllegalArgumentException("clearRetries must not be negative: " + clearRetries);
+        }
         this.fragment = childProfileFragment;
+        this.clearRetries = clearRetries;
     }
 
     @Override
@@ -71,7 +81,10 @@
         Function0<Unit> onFailure = fragment.onFailure;
         viewModel.getPendingWork().cancel();
         io.reactivex.disposables.Disposable[] disposables = new io.reactivex.disposables.Disposable[1];
-        io.reactivex.disposables.Disposable disposable = viewModel.dataRepository.clearAllData().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        io.reactivex.disposables.Disposable disposable = viewModel.dataRepository.clearAllData().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Only the clear is repeated; the callbacks below see the final outcome once.
+                .retry(this.clearRetries)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new ProgressStartConsumer(viewModel)).doOnSuccess(new DefaultUserSaveConsumer(viewModel))
                 .doOnSuccess(new LogoutCallbackConsumer(onLoggedOut)).doOnError(new FailureCallbackConsumer(onFailure))
                 .doFinally(new LoadingFinishAction(viewModel))
